The turbo app permission tests only ever open the screen for one registered application asking for one scope, and only take the path where the user allows it. A screen that granted just the first requested scope, named or credited the wrong application, or granted access before the user agreed would still pass. Please cover a request with several scopes, a request from one of two registered applications, and a screen that is closed without being allowed. The existing grant test must keep every check it has today, because this screen decides who gets access to an account.

The present setup in `openPermissionScreen` is completely fixed. It adds the account alice, registers a single application, `turbo-client` titled "Turbo shop", and launches a request whose `scopes` are always `listOf("login:email")` and whose `clientId` is always `"turbo-client"`. The only thing a test can choose is what `check` does with the opened screen.

That makes the assertions in `permissionScreenGrantsTheScopesAndReturnsTheJwt` weaker than they read. The test expects `setOf("login:email")` for alice and `turbo-client`, but the request holds exactly one scope. If the flow dropped everything after the first scope, the result would still be that one-element set, and the test would pass.

The application side has the same weakness. With a single application on the server, the check for "Turbo shop" shows that some title appears, not that the screen picked the title of the application that asks. A lookup that returned whichever application came first would look correct. Nothing in the test reads the grants before `button_accept` is tapped either, so a grant made as soon as the screen opens would go unnoticed.

I want the request to be configurable where it is built, so I give `openPermissionScreen` two parameters with defaults: `requestingClient`, which defaults to `"turbo-client"`, and `requestedScopes`, which defaults to the single email scope. `check` stays the last parameter, so a call that passes only a trailing lambda still compiles and launches the same request. The alternative is to copy the setup into each new test, but that would repeat the reflective launcher access and the anonymous properties object for the sake of two changed values.

The parameter names need some care. Inside the anonymous `PassportTurboAppAuthProperties`, an initializer such as `override val scopes = scopes` would refer to the property being declared and not to the function parameter, because the object's own members are the nearer scope. Naming the parameters `requestedScopes` and `requestingClient` avoids that, and it also reads better at the call site.

For the application check, the server needs a second application that is really registered. I register `books-client` with the title "Turbo books" next to the existing one for every test, so the server always has to choose. The title shares the word "Turbo" with the first one, but neither full title contains the other, so a search for one cannot match the other by accident. `turboAppIdentifier` stays as it is for both clients, since none of these assertions depend on it. It remains to be checked that the permission flow does not tie that identifier to one client, though I think that is unlikely.

Three tests now need the steps that follow the decision: tap `button_accept`, wait, confirm that `MainActivity` is back, take the last entry of `authResultFlow` and decode the JWT payload. I move them into `allowAndReadClaims`, which returns the claims as a `JSONObject`. The assertion that the app has returned moves with them and keeps its `run.dump()` message. The title condition becomes `isShown`, with the same two alternatives, `find` or the dump. The existing test therefore still checks the title, the return to the app, the uid and the granted scopes.

The first new test requests `login:email` and `login:info`. With the present lines such a request cannot be made, and a flow that grants only the first scope yields `setOf("login:email")`, which matches the present expectation. Under the new test the expected value is the set of both scopes, so the same one-element result fails. I compare sets because the order of the grants does not matter here. The server stub probably accepts any scope name it is sent, but that is worth confirming for `login:info`.

The second test opens the screen with `requestingClient = "books-client"`. It expects "Turbo books" to be shown and "Turbo shop" not to be shown, and after the tap it expects `setOf("login:email")` for `books-client` and nothing for `turbo-client`. Suppose the screen always used the first registered application. Today that gives the right title and the right grant, while the new test fails at its first title assertion. If only the grant were credited to the wrong client, the last two assertions would catch it.

The third test covers the path without consent. It reads the grants for `turbo-client` while the screen is open, then calls `finish()` on the `Activity` that the setup already hands to `check`, waits, and reads the grants again. Both reads must be empty. I close the activity directly and do not tap a refusal button, because `button_accept` is the only view name I can rely on here. I also leave out any assertion about what `authResultFlow` delivers after the close, since the value that a cancelled request produces would have to be established first.

One uncertainty concerns what `grantedScopes` returns for a pair that has never been granted anything. It probably gives an empty set, but it could give null. I therefore apply `orEmpty()` in the assertions that expect no grant and compare with `emptySet<String>()`. A null and an empty set both mean that nothing is granted, and any real scope still fails the comparison. The assertions that expect a grant compare the raw value, so they stay strict.

What the tests must pin down, then, is that one "allow" covers every requested scope, that title and grant both belong to the application that asks, and that no grant exists without the tap. The two new tests that allow the request also check the `uid` claim against alice's uid, so a correct grant paired with a JWT for another account would not slip through. The only new import is JUnit's `assertFalse`, from the same class as the assertions already in use.

@@ -22,6 +22,7 @@
 import com.yandex.rhythm.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TurboAppAuthTest {
 
-    /** Opens the turbo app's permission screen for signed-in alice, as the SDK's launcher does, and hands it to [check]. */
-    private fun openPermissionScreen(check: (AppRun, PassportServer, Long, Activity) -> Unit) {
+    /**
+     * Opens the turbo app's permission screen for signed-in alice, as the SDK's launcher does, and
+     * hands it to [check]. The server knows two applications; [requestingClient] is the one that
+     * asks for [requestedScopes].
+     */
+    private fun openPermissionScreen(
+        requestingClient: String = "turbo-client",
+        requestedScopes: List<String> = listOf("login:email"),
+        check: (AppRun, PassportServer, Long, Activity) -> Unit
+    ) {
         PassportServer().use { passport ->
             val alice = passport.addAccount("alice", "secret1")
             passport.addApplication("turbo-client", "Turbo shop")
+            passport.addApplication("books-client", "Turbo books")
             BackendServer().use { backend ->
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
@@ -63,8 +73,8 @@
                         override val uid = Uid.create(Environment.PRODUCTION, alice.uid)
                         override val packageName: String? = null
                         override val signature: String? = null
-                        override val scopes = listOf("login:email")
-                        override val clientId = "turbo-client"
+                        override val scopes = requestedScopes
+                        override val clientId = requestingClient
                         override val turboAppIdentifier = "https://turbo.example/shop"
                     })
                     run.settle(500)
@@ -79,17 +89,60 @@
         }
     }
 
+    /** Whether the current screen shows [text]. */
+    private fun isShown(run: AppRun, text: String): Boolean = run.find(text) != null || run.dump().contains(text)
+
+    /** Taps "allow", which brings the app back, and returns the claims of the JWT that the app receives. */
+    private fun allowAndReadClaims(run: AppRun): JSONObject {
+        run.tap("button_accept")
+        run.settle(2000)
+        assertTrue(run.dump(), run.activity is MainActivity)
+        val jwt = (run.passportUi().authResultFlow.replayCache.last() as Result<*>).getOrThrow() as String
+        return JSONObject(String(Base64.decode(jwt.split('.')[1], Base64.URL_SAFE)))
+    }
+
     @Test
     fun permissionScreenGrantsTheScopesAndReturnsTheJwt() {
         openPermissionScreen { run, passport, uid, _ ->
-            assertTrue(run.dump(), run.find("Turbo shop") != null || run.dump().contains("Turbo shop"))
-            run.tap("button_accept")
-            run.settle(2000)
-            assertTrue(run.dump(), run.activity is MainActivity)
-            val jwt = (run.passportUi().authResultFlow.replayCache.last() as Result<*>).getOrThrow() as String
-            val claims = JSONObject(String(Base64.decode(jwt.split('.')[1], Base64.URL_SAFE)))
+            assertTrue(run.dump(), isShown(run, "Turbo shop"))
+            val claims = allowAndReadClaims(run)
             assertEquals(uid, claims.getLong("uid"))
             assertEquals(setOf("login:email"), passport.grantedScopes("alice", "turbo-client"))
+        }
+    }
+
+    /** One "allow" grants every scope that the application asks for, not just the first. */
+    @Test
+    fun permissionScreenGrantsEveryRequestedScope() {
+        val scopes = listOf("login:email", "login:info")
+        openPermissionScreen(requestedScopes = scopes) { run, passport, uid, _ ->
+            val claims = allowAndReadClaims(run)
+            assertEquals(uid, claims.getLong("uid"))
+            assertEquals(scopes.toSet(), passport.grantedScopes("alice", "turbo-client"))
+        }
+    }
+
+    /** The screen names the application that asks, and "allow" grants the scopes to it alone. */
+    @Test
+    fun permissionScreenNamesAndGrantsOnlyTheRequestingApplication() {
+        openPermissionScreen(requestingClient = "books-client") { run, passport, uid, _ ->
+            assertTrue(run.dump(), isShown(run, "Turbo books"))
+            assertFalse(run.dump(), isShown(run, "Turbo shop"))
+            val claims = allowAndReadClaims(run)
+            assertEquals(uid, claims.getLong("uid"))
+            assertEquals(setOf("login:email"), passport.grantedScopes("alice", "books-client"))
+            assertEquals(emptySet<String>(), passport.grantedScopes("alice", "turbo-client").orEmpty())
+        }
+    }
+
+    /** Neither opening the screen nor closing it without "allow" grants anything. */
+    @Test
+    fun permissionScreenClosedWithoutAllowGrantsNothing() {
+        openPermissionScreen { run, passport, _, screen ->
+            assertEquals(emptySet<String>(), passport.grantedScopes("alice", "turbo-client").orEmpty())
+            screen.finish()
+            run.settle(2000)
+            assertEquals(emptySet<String>(), passport.grantedScopes("alice", "turbo-client").orEmpty())
         }
     }
 
